The sampling period of a registered sensor cannot be changed. Once a sensor type is registered, every later request for it is silently ignored, even when it asks for a different period. The only way to change the rate today is to unregister the sensor and register it again. A request that names a registered sensor type with an explicit period should switch that sensor to the new period, and event spacing should follow at once. Requests without a period must keep today's behaviour and leave a registered sensor alone.

Today `registerSensor` only does work when `registeredSensors[sensorType] == 0`. When the slot is already filled, the method falls through and does nothing. Its own javadoc says so: a repeat request for a registered type is ignored, even with a new period. So a caller that first asks for the default 200000 µs and later wants 50000 µs gets no change. The listener stays at the old rate, and `shouldDispatch` keeps spacing events by the old 200000000 ns. The only path to a new rate is to send an unregister request and then a register request. That opens a gap in which no events arrive, and it also costs the caller an extra round trip.

The gap comes from the zero-slot check doing two jobs. It guards against registering the listener twice for the same sensor, and that part is right. It also throws away the period in the request, and that part is not needed. I want to keep the guard and add a second branch for the case where the slot is filled and the requested period differs from the stored one.

The most important part of the design is telling "no period given" apart from "period given". `registerFromEvent` reads the period with `optInt("accuracy", 0x30d40)`, so a request without a period looks exactly like a request for 200000 µs. Suppose I compared only the value. Then a plain `{"sensorType":1}` sent for a sensor already running at 50000 µs would quietly reset it to the default. That would change what existing requests do, and it must not happen. I therefore pass a flag into `registerSensor` that is true only when the request carries a real period. I compute it as `!destObj.isNull("accuracy")`. `isNull` returns true both when the key is missing and when it holds JSON null, and `optInt` falls back to the default in both of those cases too. The two calls agree, so a null period also leaves the sensor alone.

For the change itself, the obvious option is to call `registerListener` again with the new period. Android does not update an existing registration that way, so I unregister this one sensor with `unregisterListener(sensorListener, s)` and then register it again. This is the same per-sensor call `unregisterSensor` already uses, so other sensor types on the shared `AcsInputEx` listener keep running untouched. I put this step in a small private helper called from the new branch. `registerSensor` is `synchronized` on the class, so the helper runs under the same lock and needs no locking of its own.

The second thing to get right is the deadline in `lastEventTimestamps`. `shouldDispatch` stores `e.timestamp + registeredSensors[type]` as the earliest time for the next event. If I change only the period, the deadline already stored still reflects the old period, and it can lie almost a whole old period ahead. So when the period changes I reset the type's entry to 0, and the next event passes and starts spacing with the new period.

Here is an example with a 1000000 µs period. The stored period is 1000000000 ns. An event at 5000000000 passes and sets the deadline to 6000000000. Now the caller asks for 50000 µs. With the current lines the request is ignored and an event at 5100000000 is dropped. With the new lines the period becomes 50000000 ns and the deadline is reset, so the event at 5100000000 passes and moves the deadline to 5150000000.

Here is what a request gives under both versions. Take type 1 registered at 200000 µs, so the slot holds 200000000. The request `{"sensorType":1,"accuracy":50000}` does nothing today. With the change, the listener is registered again at 50000 µs and the slot becomes 50000000. The request `{"sensorType":1}` does nothing today and still does nothing, because the flag is false. The request `{"sensorType":1,"accuracy":200000}` also does nothing, because the stored 200000000 equals 1000 × 200000, so the listener is not torn down for nothing.

One edge case needs a guard. A period of 0 or below stored in the slot would make the sensor look unregistered. `unregisterSensor` only acts when the slot is above 0, so the listener would stay registered while the class believes it is not, and a later unregister request would leak it. The first-time path already allows that state today, and I leave it as it is. The update path, however, refuses a non-positive period with a warning and keeps the current registration. That way an update can never lose track of a live listener.

The sensor may also have gone away. If `getDefaultSensor` returns null during an update, I log the same warning the first-time path logs and leave the slot and the deadline unchanged. Nothing was registered again, so the stored state still describes what is running.

The conversion from microseconds to nanoseconds stays `1000 * accuracy`, the same expression the first registration uses. The "has the period changed" comparison uses that same expression, so a value that was stored once compares equal to itself. The log line for the update shows the old and new period in microseconds by dividing the slot by 1000. I give it its own `[SensorControl.update]` tag so it reads apart from the register and unregister lines.

I also need to update the text around the code. The class header says that registration stores the period and does not mention later changes. The javadoc of `registerSensor` says a repeat request is ignored even with a new period, and that becomes false. I rewrite both so they state that a repeat request with an explicit, different, positive period re-registers the sensor, and that any other repeat request is still ignored. The comment in `unregisterAllSensors` about `lastEventTimestamps` not being cleared is still true, because only a period change resets the deadline. `registerSensor` is private, so its new parameter changes no public signature, and `registerFromEvent` keeps its signature and its exceptions.

A test should pin down the following. A second request with a different explicit period calls `unregisterListener` for that one sensor and `registerListener` with the new period. It stores 1000 × the new value and resets the deadline so that the next event passes. A second request without a period, or with JSON null, calls neither method and keeps the old period. A request with the same period does nothing. A request with a period of 0 for a registered type keeps the old slot value. Another registered type keeps its registration and its deadline through all of this.

@@ -2,8 +2,9 @@
  * Registers sensors on request, spaces out their events for each type, and forwards JSON event
  * data through a LocationControl, all with one shared AcsInputEx listener. Requests arrive as JSON
  * objects that name a sensor type and an optional period. Registration stores that period in
- * nanoseconds, and shouldDispatch uses it to space out events. Registration changes are
- * synchronized on the class.
+ * nanoseconds, and shouldDispatch uses it to space out events. A later request that names an
+ * explicit period for a registered type switches that sensor to the new period. Registration
+ * changes are synchronized on the class.
  */
 package tech.zenvenix.tech.sensor;
 
@@ -30,11 +31,12 @@
     private static final LocationControl sensorDispatcher = new LocationControl();
 
     /**
-     * A zero slot means unregistered, so a repeat request for a registered type is ignored even
-     * with a new period. accuracy is passed as the sampling period in microseconds: the default
-     * 0x30d40 = 200000 µs is stored as 200000000 ns.
+     * A zero slot means unregistered. accuracy is passed as the sampling period in microseconds:
+     * the default 0x30d40 = 200000 µs is stored as 200000000 ns. A repeat request for a registered
+     * type re-registers it when updatePeriod is set and the period differs; any other repeat
+     * request is ignored.
      */
-    private static synchronized void registerSensor(int sensorType, int accuracy) {
+    private static synchronized void registerSensor(int sensorType, int accuracy, boolean updatePeriod) {
         if (!FeatureFlags.isSensorEnabled()) {
             return;
         }
@@ -52,7 +54,35 @@
             } else {
                 LogUtil.warn("SensorControl", "getDefaultSensor(" + sensorType + ") = " + s);
             }
-        }
+        } else if (updatePeriod && registeredSensors[sensorType] != 1000 * accuracy) {
+            changeSensorPeriod(sensorType, accuracy);
+        }
+    }
+
+    /**
+     * Re-registers an already registered sensor with a new sampling period. Called with the class
+     * lock held. A period of 0 or below would make the slot look unregistered while the listener
+     * is still attached, so it is refused and the current registration is kept.
+     */
+    private static void changeSensorPeriod(int sensorType, int accuracy) {
+        if (accuracy <= 0) {
+            LogUtil.warn("SensorControl", "[SensorControl.update] invalid period sensor=" + sensorType + "," + accuracy);
+            return;
+        }
+        final SensorManager sm = SdkManager.getSensorManager();
+        final Sensor s = sm.getDefaultSensor(sensorType);
+        if (s == null) {
+            LogUtil.warn("SensorControl", "getDefaultSensor(" + sensorType + ") = " + s);
+            return;
+        }
+        sm.unregisterListener(sensorListener, s);
+        LogUtil.info("SensorControl", "[SensorControl.update] sensor=" + sensorType + ","
+                + (registeredSensors[sensorType] / 1000) + "->" + accuracy);
+        registeredSensors[sensorType] = 1000 * accuracy;
+        // The old deadline may lie up to a full old period ahead; clear it so the new spacing
+        // starts with the next event.
+        lastEventTimestamps[sensorType] = 0;
+        sm.registerListener(sensorListener, s, accuracy);
     }
 
     private static synchronized void unregisterAllSensors() {
@@ -129,7 +159,9 @@
             // getInt throws JSONException when sensorType is missing; sneakyThrow rethrows it
             // without wrapping.
             final int accuracy = destObj.optInt("accuracy", (int) 0x30d40);
-            registerSensor(sensorType, accuracy);
+            // Only an explicit, non-null accuracy changes the period of a sensor that is already
+            // registered; a request without one leaves it as it is.
+            registerSensor(sensorType, accuracy, !destObj.isNull("accuracy"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
